When a frame arrives late after a long stall, such as a garbage collection or a slow load, the whole gap is passed to the game logic and the screens in one step, so the game jumps ahead. Games need an optional cap on a frame's step.

Today `Frame` measures `nDelta` as the time since `m_nLastFrameTime`. The first frame, and the first frame after `ResumeApp` resets the timestamp to -1, gets 0. Every other frame gets the full wall-clock gap, whatever its size. That value goes straight into `m_Game.updateLogic(nDelta)` and `UIScreen.UpdateScreens((int)nDelta)`. `ResumeApp` already keeps the time spent paused out of play. A stall while the activity stays in the foreground is not covered, and the logic and screen animations then advance by the whole stall at once. For a jumping game, that probably means moving through platforms or skipping collisions.

I want an optional limit that the game can set. It is stored as milliseconds, and 0 means no limit. With 0 as the default, every current caller behaves exactly as now. I considered hard-coding a ceiling in `Frame`, but the right value depends on the game's physics. A fixed number would also silently change the behaviour of `MyGame` and every screen. A setter lets the game opt in, for example from its init or startup code. Negative values are normalised to 0, so the only check in `Frame` is "positive and exceeded".

The clamp comes right after `nDelta` is computed and before anything uses it, so the logic and the screens receive the same capped step. The FPS counter works from `nNow` and `m_nFPSTime`, not from `nDelta`, so the reported FPS stays honest. `m_nLastFrameTime` is still set to the real `nNow`, so the time cut off by the cap is dropped rather than carried into later frames.

Two examples with the last frame at 1000 and the current one at 1600:
- With no limit set, `nDelta` is 600 both now and after the change.
- With a limit of 100, `nDelta` is 600 today and becomes 100.

A gap of 40 with a limit of 100 stays 40. The first frame stays 0 in every case. A test should pin down these cases, and check that setting -5 behaves like 0.

@@ -40,6 +40,11 @@
 	protected static int m_nFPSFrames = 0;
 	protected static boolean m_bGameMode = false;
 	protected static boolean m_bMusicPaused = false;
+	/**
+	 * The longest step, in milliseconds, that one frame passes to the game logic and the screens;
+	 * 0 means no limit.
+	 */
+	protected static long m_nMaxFrameDelta = 0;
 	/**
 	 * Touches and keys come from the UI thread and are handled at the start of the next frame.
 	 */
@@ -85,10 +90,20 @@
 		m_Commands.addElement(cmd);
 	}
 
+	/**
+	 * Sets the longest step, in milliseconds, that one frame may advance the game logic and the
+	 * screens, so a long stall does not make the game jump ahead. 0 or less removes the limit.
+	 */
+	public static void setMaxFrameDelta(long nMaxDelta)
+	{
+		m_nMaxFrameDelta = (nMaxDelta > 0) ? nMaxDelta : 0;
+	}
+
 	public static void Frame()
 	{
 		long nNow = SystemClock.uptimeMillis();
 		long nDelta = (m_nLastFrameTime < 0) ? 0 : nNow - m_nLastFrameTime;
+		if (m_nMaxFrameDelta > 0 && nDelta > m_nMaxFrameDelta) nDelta = m_nMaxFrameDelta;
 		m_nLastFrameTime = nNow;
 
 		m_nFPSFrames++;
